The antialiased texture sampling writes out the same weighted-average arithmetic three times, twice across and once down, tangled with channel extraction. State that arithmetic once so the blend is easy to read and cannot drift apart between directions. Every blended pixel must stay exactly as today.

For each 8-bit channel, the loop in sample computes top from c00 and c10, bottom from c01 and c11, and then value from top and bottom. All three are the same linear interpolation: the first operand times one minus a fraction, plus the second times the fraction. The horizontal ones use fu and the vertical one uses fv. Because the shift and mask are interleaved with the weights, top and bottom each spill over two lines, and it takes a careful look to confirm that they differ only in their inputs. A slip in one weight would skew the blend in one direction only, which is hard to spot by eye.

I want a small private static function that takes two floats and a fraction, with the loop left to pick channels and round. I considered having it take the packed pixels and the shift as well, which would shorten the horizontal calls further, but then it could not serve the vertical step, whose operands are already floats, and one copy of the formula would survive. Keeping it to plain numbers covers all three uses.

The results have to be identical, so the order of arithmetic matters. A masked channel lies between 0 and 255 and converts to float exactly, and the present products are already float products, so passing the channels as float parameters loses nothing. The 0.5f for rounding stays outside the function and is still added last, just before the cast to int; putting it inside would apply it to top and bottom too and brighten the result.

Take a channel with 100 and 200 in the upper pair, 0 and 40 in the lower pair, fu at 0.25 and fv at 0.5. The present lines give top 125, bottom 10, then 62.5 + 5 + 0.5, which is 68. The new lines go through the same 125 and 10, average them to 67.5, add 0.5 and also give 68. With both fractions at 0, each form returns the c00 channel unchanged. A test should pin down these two cases, with different values in the four channels including the one at shift 24, so that a swapped operand or fraction shows up.

@@ -102,7 +102,16 @@
 	}
 
 	/**
-	 * Blends the four texture pixels around (u,v).
+	 * Returns the weighted average of a and b: a where f is 0, b where f is
+	 * 1, and a linear blend of the two in between.
+	 */
+	private static float mix(float a, float b, float f) {
+		return a * (1 - f) + b * f;
+	}
+
+	/**
+	 * Blends the four texture pixels around (u,v), one channel at a time:
+	 * first across each of the two rows, then down between the rows.
 	 */
 	private int sample(int[] src, double u, double v) {
 		int u0 = (int) Math.floor(u);
@@ -115,11 +124,10 @@
 		int c01 = src[x0 + y1], c11 = src[x1 + y1];
 		int result = 0;
 		for (int shift = 0; shift <= 24; shift += 8) {
-			float top = ((c00 >>> shift) & 0xff) * (1 - fu)
-					+ ((c10 >>> shift) & 0xff) * fu;
-			float bottom = ((c01 >>> shift) & 0xff) * (1 - fu)
-					+ ((c11 >>> shift) & 0xff) * fu;
-			int value = (int) (top * (1 - fv) + bottom * fv + 0.5f);
+			float top = mix((c00 >>> shift) & 0xff, (c10 >>> shift) & 0xff, fu);
+			float bottom = mix((c01 >>> shift) & 0xff, (c11 >>> shift) & 0xff,
+					fu);
+			int value = (int) (mix(top, bottom, fv) + 0.5f);
 			result |= (value & 0xff) << shift;
 		}
 		return result;
